The date picker content hands its change flags to CalendarSections.datePicker through an expression of bare decimal masks and one shared shift. Nothing says which parameter each number belongs to, what the constant 70 stands for, or why the label is treated differently from the other values; the comment even says that all the flags are shifted. A wrong bit here could leave the picker showing stale content without any error. Please make the mapping from the caller's parameters to the picker's readable and checkable parameter by parameter. The flags the picker receives must stay exactly as they are, and callers must not need to change.

The content passes six values to CalendarSections.datePicker and then a packed integer telling Compose what is already known about each of them. That integer is built from flags and from flags shifted right by 3, masked with 896, 7168, 57344 and 458752, with 70 mixed in. Each mask is a group of three bits: 896 is 7 shifted left by 7, 7168 by 10, 57344 by 13 and 458752 by 16. The arithmetic is sound, but a reader has to redo that decomposition before judging whether any one term is right.

Two details make it worse than ordinary magic numbers. The comment says that the caller's flags are shifted to the picker's positions, yet the label's group is taken from the unshifted value, because the label is the third parameter on both sides. And 70 is really two facts in one number: 6 marks the modifier as static, and 64 marks the date as a value of an unstable type. The modifier is always built the same way and the date is read from selectedDate, so neither state can come from the caller, but nothing in the expression says so.

I want to describe the layout in terms of slots. A slot is three bits wide and slot 0 starts at bit 1, so slot n starts at 1 + 3n. The caller holds the label in slot 2, the expanded flag in slot 4, the date callback in slot 5 and the dismiss callback in slot 6. The picker expects them in slots 2, 3, 4 and 5, after the modifier in 0 and the date in 1. With the caller's slots named and the picker's written out in argument order, each term moves one state from one slot to another and can be checked alone against the datePicker call.

The smaller option is to give the four masks names and keep the shared shift. I decide against it because the shift is the confusing part: it works only while three of the values happen to sit exactly one slot further along on the caller's side. If the caller gains a parameter between two of them, a single shift no longer fits, and named masks would hide that. Slot numbers leave one obvious constant to correct for each value that moves. The helpers stay private, since this packing belongs to this content alone.

The result has to be identical. Take flags of 16384, which is state 2 in the caller's expanded slot. Today the shifted value is 2048, it survives only the 7168 mask, and with 70 the picker gets 2118. With slots, the state read at bit 13 is 2, it goes to bit 10 as 2048, and the total is again 2118. For 1572992, a label state of 1 and a dismiss state of 3, the present expression gives 128, 70 and 196608, so 196806; the slot version places 1 at bit 7 and 3 at bit 16 and reaches the same number.

At the edges, flags of 0 give 70 both ways. The caller's slots 0, 1 and 3 are dropped today and stay dropped, because nothing reads them. The right shift is arithmetic, but each state is masked to three bits straight afterwards, so a set sign bit cannot leak into another slot. The comment above the call becomes wrong once the packing moves out of invoke, so it needs rewording, and the class description should mention that the flags are laid out anew.

The constructor and the public fields keep their names and types, so the existing test that builds the content with the label "Due" inside AnimatedVisibility compiles as before. What a test should pin down is the packed value itself: 0, 16384 and 1572992 giving 70, 2118 and 196806, plus a single state in each forwarded slot landing in its counterpart. That probably needs a way to intercept the static datePicker call, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Content lambda for an AnimatedVisibility block that draws the date picker from CalendarSections.
  * It captures the label, the expanded flag, the callbacks, the caller's flags and the
  * selected-date state. On each call it reads the current date from that state and passes
- * everything on with a bottom-padded modifier.
+ * everything on with a bottom-padded modifier. The caller's flags are laid out anew for the picker,
+ * because most of the forwarded values sit at other parameter positions there.
  */
 package datepicker;
 
@@ -24,6 +25,20 @@
 
 public final class AnimatedDatePicker extends Lambda implements Function3 {
 
+    // Compose packs one three-bit slot per parameter into the changed flags, above the lowest bit.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // Slot states that are fixed here and do not come from the caller.
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    // Slots of the forwarded values in the caller's flags.
+    private static final int CALLER_LABEL = 2;
+    private static final int CALLER_EXPANDED = 4;
+    private static final int CALLER_ON_DATE_SELECTED = 5;
+    private static final int CALLER_ON_DISMISS = 6;
+
     public final String label;
     public final boolean expanded;
     public final int flags;
@@ -41,6 +56,29 @@
         this.selectedDate = selectedDate;
     }
 
+    // Packs the flags for CalendarSections.datePicker, one slot per argument in its order:
+    // modifier, date, label, expanded, onDateSelected, onDismiss.
+    private int pickerFlags() {
+        return inSlot(STATIC, 0)
+                | inSlot(UNSTABLE, 1)
+                | inSlot(callerState(CALLER_LABEL), 2)
+                | inSlot(callerState(CALLER_EXPANDED), 3)
+                | inSlot(callerState(CALLER_ON_DATE_SELECTED), 4)
+                | inSlot(callerState(CALLER_ON_DISMISS), 5);
+    }
+
+    private int callerState(int slot) {
+        return (flags >> slotShift(slot)) & SLOT_MASK;
+    }
+
+    private static int inSlot(int state, int slot) {
+        return state << slotShift(slot);
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
@@ -53,11 +91,8 @@
         // Reading the state inside composition ties this content to selectedDate, so a new date
         // recomposes the picker.
         LocalDate localDate = (LocalDate) selectedDate.getValue();
-        int flags = this.flags;
-        int shiftedFlags = flags >> 3;
-
-        // forwards the caller's changed-flags, shifted to the picker's parameter positions
-        CalendarSections.datePicker(modifier, localDate, label, expanded, onDateSelected, onDismiss, composer, (flags & 896)  | 70 | (shiftedFlags & 7168) | (57344 & shiftedFlags) | (shiftedFlags & 458752), 0);
+        // forwards the caller's changed-flags, each moved to the picker's slot for that parameter
+        CalendarSections.datePicker(modifier, localDate, label, expanded, onDateSelected, onDismiss, composer, pickerFlags(), 0);
 
         return Unit.INSTANCE;
     }
